The purchased-item row only draws correctly when every part is present and the binds happen in one exact order. Price and quantity pass through shared state, so a row can briefly show the previous item's quantity, or "xnull" on its first bind. A missing payment part crashes the bind. A missing item info leaves the previous item's title, images and badges on a reused row, next to a stale price. Every bind should draw the whole row from the current component alone. Whatever a missing part would have supplied should be cleared or hidden. An empty quantity should hide the quantity view.

The row is bound in two steps. onBindComponent calls updateVisibility and then renderWeight. The price and the quantity reach the screen through two private fields, priceText and quantityText. updateVisibility writes priceText and calls refreshPrice. renderWeight writes quantityText and calls refreshPrice again. refreshPrice writes both views from whatever the fields hold at that moment. So a call to refreshPrice can show a mix of values: whatever this bind has written so far, plus whatever an earlier bind left behind.

That mix produces visible errors. In updateVisibility, refreshPrice runs before renderWeight has set quantityText for this bind. At that point the quantity view shows the previous item's quantity, or "xnull" on the very first bind, because quantityText starts as null and is concatenated after "x". renderWeight corrects it a moment later, but only when priceInfo is non-null. If the current component has no payment part, the old quantity simply stays.

The missing parts are handled unevenly. updateVisibility only checks itemData, yet its price section calls priceInfo.getPrice() with no guard. An item that has info but no payment part therefore throws a NullPointerException during the bind. The opposite case is quieter but also wrong. With no item info, updateVisibility changes nothing, and its comment says as much. renderWeight then calls refreshPrice, which shows the new quantity next to the previous item's priceText. The title, sku lines, icons, extra texts and service badges of the previous item all stay on the row. When both parts are missing, nothing is redrawn at all.

Two examples make this concrete. First, take a gift whose payment part has symbol "$", price "12.00" and quantity "2", bound into a row that last showed quantity "5". Today the first refreshPrice call shows "$0" with "x5", and the second shows "$0" with "x2". Second, take an item with info (symbol "¥", price "8") but no payment part. Today the bind fails with a NullPointerException. Under the new code the gift row shows "$0" with "x2" from both calls. The second item shows "¥8", and its quantity and weight views are hidden.

The root cause is that the price and quantity are stored, not derived. The fix is to stop storing them. I remove priceText and quantityText. refreshPrice will compute both values on the spot from itemData and priceInfo. It can then be called from either render method, any number of times, and always shows the same thing for a given bind. The price rule moves into one small helper that returns the text. The payment part's price wins when it is non-empty. Otherwise the item info's symbol and price are joined. In both cases a gift keeps the chosen symbol and shows "0". With neither part there is no text, and formatPrice already turns null into an empty string.

I considered keeping the fields and only reordering the calls, for example setting quantityText at the top of onBindComponent. That would fix the "x5" flash. But the fields would still carry values between binds whenever a part is missing. The ordering rule would also remain something every future change has to remember. Deriving the values removes the whole class of problem. It also lets updateVisibility and renderWeight stay public and usable on their own. Other code may call them directly, so I keep both names and signatures.

The gift override used to sit inside refreshPrice and overwrite priceText after updateVisibility had already computed the normal price. That was a second write to the same field, with its own copy of the currency-source rule. Folding the override into the helper keeps one copy of that rule. The results are unchanged for every case that worked before. A gift with a payment price gives the payment symbol plus "0". A gift without one gives the item info's symbol plus "0". A non-gift gives symbol plus price, exactly as updateVisibility built it.

For the quantity, I read priceInfo.getQuantity() only when priceInfo is non-null. If the result is null or empty, I hide quantityView instead of writing "x" or "xnull". I set it back to visible whenever there is a value, because the row is reused and an earlier bind may have hidden it. This is the one deliberate change in what a user sees for a well-formed component with an empty quantity, and the task names it.

renderWeight no longer returns early when priceInfo is null. It calls refreshPrice unconditionally and then reads the weight only when priceInfo exists. A missing payment part now hides weightView, the same way an empty weight already did, instead of leaving the previous item's "kg" text in place. The existing rule for present weights is unchanged: non-empty values get " kg" appended.

updateVisibility gets an else branch for a null itemData. It clears everything that depends on the item info, then calls refreshPrice so the price still comes from the payment part when there is one. I put the clearing in a private method that mirrors the empty branches already in updateVisibility. It empties the title, hides the sku line, gift and activity images, clears the main icon drawable, and empties and hides the sku and extra containers. It also clears the service presenter, removes its click listener and hides it. Removing the listener matters because the old listener would otherwise still post the previous item's service ids if the presenter were shown again.

Inside updateVisibility, the price block shrinks to a single refreshPrice call with a short comment. The rule now lives in the helper, which also carries the "$12.00" and "$0" examples. The rest of the method keeps its current logic: sku lines, images, extra texts and the service id joining. Those sections already reset their containers on each bind. The comment at the start of the method said the views keep the previous bind's content when item info is missing. That is no longer true, so I reword it.

Several comments describe the old flow and would become false. The file header says updateVisibility "sets the price text" and renderWeight "adds quantity". The field comment explains why priceText and quantityText are fields. The note in onBindComponent says the order of the two calls decides when price and quantity appear together. I rewrite each of these to describe the new behaviour: every bind redraws from the current parts only, missing parts clear or hide their views, and both render methods show the same price and quantity. I also note on the remaining fields that itemData and priceInfo may be null.

There are edge cases I am leaving alone on purpose. itemData.getPrice() is still concatenated as it is today, so a null price on a non-gift still shows the symbol followed by "null", as before. Changing that would be a different task. itemState is still dereferenced without a check in onBindComponent. The validity colouring is outside this work, and the cast to ItemSyntheticComponent stays as documented. refreshPrice now runs twice per bind when item info is present, but it is cheap and gives the same result both times.

A test should pin down the cases that fail or mislead today. Binding the gift example into a row that previously showed quantity "5" must never show "x5"; it should end at "$0" and "x2". Binding info without a payment part must not throw; it should show "¥8" with the quantity and weight hidden. Binding a payment part without info after a full bind must leave no title, images, sku lines, extra texts or services behind, and must show "$12.00" from the payment part. Binding neither part should give an empty price and hidden quantity and weight. An empty quantity string should hide the quantity view rather than show "x".

@@ -1,11 +1,13 @@
 /*
  * Renders one purchased-item row: image, title, sku lines, price, quantity, weight, extra texts
  * and service badges. onBindComponent takes the item state, item info and payment parts from the
- * bound component, colours the row by validity, then calls updateVisibility and renderWeight in
- * that order. updateVisibility fills the row from the item info and sets the price text.
- * renderWeight adds quantity and weight from the payment part. Both finish through refreshPrice,
- * which writes price and quantity together and forces gifts to a zero price. Tapping the services
- * posts a component event carrying the service ids.
+ * bound component, colours the row by validity, then calls updateVisibility and renderWeight.
+ * Every bind redraws the whole row from the current parts only: a missing item info clears the
+ * item views and a missing payment part hides quantity and weight, so a reused row never keeps
+ * the previous item's content. updateVisibility fills the row from the item info and renderWeight
+ * shows the weight from the payment part; both show price and quantity through refreshPrice, which
+ * reads them straight from the current parts and forces gifts to a zero price. Tapping the
+ * services posts a component event carrying the service ids.
  */
 package unnamed;
 
@@ -44,17 +46,13 @@
     private ServicePresenter servicePresenter;
 
     /**
-     * Set on every bind from the bound component and read by the render methods below.
+     * Set on every bind from the bound component and read by the render methods below. The item
+     * info and the payment part may be null; the render methods then clear or hide what depends
+     * on them.
      */
     private ItemInfoComponent itemData;
     private ItemPayComponent priceInfo;
     private ItemComponent2 itemState;
-    /**
-     * Kept as fields because price and quantity are produced by different methods but written
-     * together by refreshPrice.
-     */
-    private String priceText;
-    private String quantityText;
 
     public PurchaseItemView(Context context) {
         super(context);
@@ -116,15 +114,16 @@
             invalidView.setText(itemState.getReason());
             invalidView.setTextColor(context.getResources().getColor(R.color.Purchase_Warning_Tips));
         }
-        // updateVisibility sets the price text first; renderWeight then sets the quantity, and its
-        // refreshPrice call shows both together.
+        // Both calls read only the current parts, so neither depends on the other having run
+        // first, and both show the same price and quantity.
         updateVisibility();
         renderWeight();
     }
 
     // 更新界面
     public void updateVisibility(){
-        // Without item info nothing is changed, so the views keep what the previous bind showed.
+        // Without item info the item views are cleared below, so a reused row shows nothing of
+        // the previous item.
         if(itemData != null) {
             titleView.setText(itemData.getTitle());
 
@@ -150,15 +149,8 @@
             }
 
             // 金额
-            if (!TextUtils.isEmpty(priceInfo.getPrice())) {
-                // The payment part's price wins when it is non-empty, e.g. symbol "$" and price
-                // "12.00" give "$12.00". Otherwise the item info's symbol and price are joined the
-                // same way.
-                priceText = priceInfo.getCurrencySymbol() + priceInfo.getPrice();
-            } else {
-                priceText = itemData.getCurrencySymbol() + itemData.getPrice();
-            }
-            // refreshPrice may still replace this text with a zero price when the item is a gift.
+            // Price and quantity come straight from the current parts, including the zero price
+            // for gifts.
             refreshPrice();
 
             // 图片
@@ -295,40 +287,77 @@
                 extraContainer.setVisibility(View.GONE);
                 servicePresenter.setVisibility(View.GONE);
             }
-        }
+        } else {
+            clearItemInfo();
+            // The payment part may still carry a price and quantity for this bind.
+            refreshPrice();
+        }
+    }
+
+    // 清空商品信息
+    private void clearItemInfo() {
+        // Mirrors the empty branches of updateVisibility so that nothing of a previous bind stays
+        // on the row when the current component carries no item info.
+        titleView.setText("");
+        skuView.setVisibility(View.GONE);
+        giftView.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+        activityView.setVisibility(View.GONE);
+        skuContainer.removeAllViews();
+        skuContainer.setVisibility(View.GONE);
+        extraContainer.removeAllViews();
+        extraContainer.setVisibility(View.GONE);
+        servicePresenter.clearServices();
+        // Dropping the listener keeps the previous item's service ids from being posted.
+        servicePresenter.setOnClickListener(null);
+        servicePresenter.setVisibility(View.GONE);
     }
 
     // 重量
     public void renderWeight(){
-        if(priceInfo != null) {
-            // quantity
-            quantityText = priceInfo.getQuantity();
-            refreshPrice();
-            // weight
-            String weight = priceInfo.getWeight();
-            // A missing or empty weight hides the view; any other value is shown with " kg".
-            if (!TextUtils.isEmpty(weight)) {
-                weightView.setVisibility(View.VISIBLE);
-                weightView.setText(weight + " kg");
-            } else {
-                weightView.setVisibility(View.GONE);
-            }
+        // quantity
+        refreshPrice();
+        // weight
+        String weight = priceInfo != null ? priceInfo.getWeight() : null;
+        // A missing payment part or a missing or empty weight hides the view; any other value is
+        // shown with " kg".
+        if (!TextUtils.isEmpty(weight)) {
+            weightView.setVisibility(View.VISIBLE);
+            weightView.setText(weight + " kg");
+        } else {
+            weightView.setVisibility(View.GONE);
         }
     }
 
     // 价格
     private void refreshPrice(){
-        // Gifts always show a zero amount, using the same currency-source rule as
-        // updateVisibility, e.g. "$0".
-        if(itemData != null && itemData.isGift()){
-            if (!TextUtils.isEmpty(priceInfo.getPrice())) {
-                priceText = priceInfo.getCurrencySymbol() + "0";
-            } else {
-                priceText = itemData.getCurrencySymbol() + "0";
-            }
-        }
-        priceView.setText(formatPrice(priceText));
-        quantityView.setText("x" + quantityText);
+        // Price and quantity are both read from the current parts, so either render method can
+        // call this first and the row never mixes values from two binds.
+        priceView.setText(formatPrice(buildPriceText()));
+        String quantity = priceInfo != null ? priceInfo.getQuantity() : null;
+        // A missing or empty quantity hides the view instead of showing "x" or "xnull".
+        if (!TextUtils.isEmpty(quantity)) {
+            quantityView.setVisibility(View.VISIBLE);
+            quantityView.setText("x" + quantity);
+        } else {
+            quantityView.setVisibility(View.GONE);
+        }
+    }
+
+    // 金额文本
+    private String buildPriceText() {
+        // The payment part's price wins when it is non-empty, e.g. symbol "$" and price "12.00"
+        // give "$12.00"; otherwise the item info's symbol and price are joined the same way.
+        // Gifts keep the chosen symbol but always show "0", e.g. "$0". With neither part there
+        // is no price text.
+        boolean gift = itemData != null && itemData.isGift();
+        if (priceInfo != null && !TextUtils.isEmpty(priceInfo.getPrice())) {
+            return priceInfo.getCurrencySymbol() + (gift ? "0" : priceInfo.getPrice());
+        }
+        if (itemData != null) {
+            return itemData.getCurrencySymbol() + (gift ? "0" : itemData.getPrice());
+        }
+        return null;
     }
 
     // 格式化
